Liking a photo in the big-photo viewer can credit the like to the wrong photo. The request goes out for the photo on screen, but when the reply comes back the count is raised on whatever photo is shown at that moment. Swiping on before the reply arrives therefore leaves the liked photo unchanged and inflates another one, in both the viewer and the shared album list. Tapping twice quickly sends two likes. The bottom "喜欢|n" label also keeps its old number after a like. The count should go to the photo that was actually liked.

Today likePhoto builds a UserAlbumLikeRequest whose album id comes from albums.get(position), sends it with request id "1", and shows the loading indicator if the request was accepted. Nothing records which photo the request was for. When the reply arrives, updateActivity reads position again. It takes albums.get(position).getLikeCnt(), adds one, and writes the result to albums and to the application's list at that same index. Then it sets likeCountView.

The trouble is that position is not frozen while the request is in flight. The gallery's onItemSelected listener overwrites it on every selection with arg2 % albums.size(). If the user likes a photo and swipes before the server answers, the reply lands on a different photo. Take five photos, with photo 1 at 4 likes and photo 3 at 7. The user taps the count on photo 1, then moves to photo 3 before the reply. Under the present lines, photo 3 goes to 8 and the top label shows 8, while photo 1 stays at 4 even though the server counted a like for it. Swiping back to photo 1 shows 4. The wrong number is also written into the application's list, so other screens that read it see it too.

A second weakness sits next to this one. Nothing stops a second tap while the first like is pending. Each reply carries the same response id "1", so two replies cannot be told apart. The field busy is declared but never read. It is clearly meant to guard exactly this case, and I will use it. While a like is pending, likePhoto returns false and sends nothing. That also keeps the remembered index from being overwritten by a second request before the first reply arrives.

The core of the fix is to remember, at send time, the index the like was sent for. I am adding a likePosition field, -1 when nothing is pending. likePhoto sets it together with busy before calling request, so a reply that comes back very quickly still finds it. If request returns false, no reply will ever come, so likePhoto resets both values itself. On the way in, updateActivity copies likePosition into a local and clears the pending state, whatever the outcome. That covers a null data object, a non-"100" response code with its toast, and success. A failed like must not leave the like count permanently locked.

I considered storing the UserAlbum reference or the album id instead of an index. The existing write-back to the application's list is index-based, and the comment beside it in updateActivity explains why indices line up: albums is copied from the start of that list, with the last element dropped for flag 1. Keeping an index fits that design and keeps the two writes symmetric. albums is built once in onCreate and never reordered afterwards, so an index captured in likePhoto is still valid when the reply arrives. I still guard it with a range check against albums.size(). A reply with likePosition at -1, which should not happen, is then simply ignored instead of throwing.

On success the increment rule stays as it is: a null count becomes 1, otherwise it goes up by one. Both albums and the application's list are updated at the remembered index. The difference is on screen. The labels should change only if the liked photo is still the one shown, that is, when likePosition equals position. If the user has moved on, the visible labels belong to another photo and must stay as they are. setItem will read the updated count from albums when the liked photo is selected again.

That brings in the second visible defect. setItem writes the like count to two places, likeCountView and likeView ("喜欢|n"). The success branch updated only likeCountView, and a comment even noted that likeView keeps its old text until setItem runs again. For flag 1 the like layout stays visible, with only its icon hidden, so the user sees the two labels disagree right after liking. I will move the like-label code out of setItem into a small private helper that takes the possibly null count, shows null as 0, and sets both views. setItem calls it, and so does the reply branch when the photo is still on screen. This takes away the duplication that let the two drift apart, and the outdated comment goes with it.

likePhoto also gets a bounds check before it touches albums. With flag 1 and an application list of one element, albums is empty, and albums.get(position) would throw on a tap of the like count. Returning false there is consistent with the method's contract: it returns whether a request went out, and none can for a photo that is not there.

Here is the earlier example under the new lines. The user likes photo 1 (4 likes) and swipes to photo 3 (7 likes) before the reply. likePosition is 1 and position is 3 when the reply arrives. Photo 1 becomes 5 in both lists, and the labels for photo 3 keep showing 7. Swiping back runs setItem, which shows 5 in both like labels. In the simple case the user stays on photo 1 with a null count. The reply gives 1, and both likeCountView and likeView show it at once, where before the bottom label would still have read "喜欢|0".

For a double tap, the first tap sends a request and sets busy. The second tap finds busy true and returns false without a request or a loading indicator. After the reply clears busy, the next tap works normally. When request itself refuses the call, likePosition returns to -1 and busy to false straight away, so the user can try again.

Callers of the activity are unaffected. PhotoOtherActivity and PhotoBigRemarkActivity open it through an Intent with the same extras, and nothing about the intent, the saved-state keys or the request sent to the server changes. The request still carries id "1" and the id of the photo shown when the tap happened. Pending state is not saved in onSaveInstanceState. A recreated activity gets no reply for the old request, so starting fresh with nothing pending is correct.

The comments that describe the old behaviour need mending along with the code. The javadoc of likePhoto now mentions the remembered index and the pending refusal. The comment on setAlbumid refers to the photo shown at send time. The reply branch no longer claims that likeView keeps stale text. The comment on busy explains its role.

A test should pin down that a successful reply after the selection moved raises the count of the originally liked photo, in both albums and the application's list, and leaves the on-screen labels alone. It should check that a reply while the same photo is shown updates both like labels to the same number. A second likePhoto call while one is pending should return false and send nothing. After a failed or refused request, a new like should be accepted. With an empty albums list, likePhoto should return false instead of throwing.

@@ -66,7 +66,16 @@
 	private int photoFlag = 0;				//1：自己的相册
 	
 	boolean ready = false;
+	/**
+	 * True while a like request is out; further taps on the like count are ignored until its
+	 * reply arrives, because replies to two likes cannot be told apart.
+	 */
 	boolean busy = false;
+	/**
+	 * Index into albums of the photo a pending like was sent for, or -1 when none is pending. The
+	 * reply is credited to this photo even if the gallery has moved on since.
+	 */
+	private int likePosition = -1;
 	/**
 	 * Copy of the application's list, assigned near the end of onCreate; the selection listener,
 	 * setItem and the like code all index into it.
@@ -223,14 +232,7 @@
 	        picNameView.setText(strPicName);        	
         }
 		
-		Integer nLikeCnt =  albums.get(nPosition).getLikeCnt();
-		if (nLikeCnt == null)
-			nLikeCnt = 0;
-		
-		likeCountView.setText(nLikeCnt.toString());
-		
-		//喜欢底图
-		likeView.setText("喜欢|"+nLikeCnt.toString());
+		showLikeCount(albums.get(nPosition).getLikeCnt());
 		
 		Integer nRemarkCnt = albums.get(nPosition).getRemarkCnt();
 		if (nRemarkCnt == null)
@@ -239,6 +241,21 @@
 		//评论底图
 		remarkView.setText("评论|" + nRemarkCnt.toString());
 		
+	}
+	
+	/**
+	 * Shows a like count in both the top label and the like layout, so the two never disagree;
+	 * null shows as 0.
+	 */
+	private void showLikeCount(Integer nLikeCnt)
+	{
+		if (nLikeCnt == null)
+			nLikeCnt = 0;
+		
+		likeCountView.setText(nLikeCnt.toString());
+		
+		//喜欢底图
+		likeView.setText("喜欢|"+nLikeCnt.toString());
 	}
 	
 	@Override
@@ -359,10 +376,20 @@
 	
 	/**
 	 * Sends a like for the photo at position; request id "1" routes the reply to the like branch
-	 * of updateActivity, and the indicator shows only when the request was accepted.
+	 * of updateActivity, and the indicator shows only when the request was accepted. The index is
+	 * remembered in likePosition so the reply is credited to this photo, and while a like is
+	 * pending, or when there is no photo at position, nothing is sent and false is returned.
 	 */
 	private boolean likePhoto()
 	{	
+		// One like at a time: a second reply could not be told apart from the first.
+		if (busy)
+			return false;
+		
+		// Nothing to like when the list is empty or the index is out of range.
+		if (albums == null || position < 0 || position >= albums.size())
+			return false;
+		
 		// 取出请求参数并设置上
 		UserAlbumLikeRequest request = new UserAlbumLikeRequest();
 		
@@ -376,8 +403,12 @@
 		String clientVersion = ((BasicApplication)this.getApplication()).getVersion();
 		request.setClientVersion(clientVersion);
 		
-		// Uses the shown photo's id, so position must be a valid index into albums.
+		// Uses the id of the photo shown now; the reply is credited to this same index.
 		request.setAlbumid(albums.get(position).getId());
+		
+		// Recorded before sending, so a reply that comes back at once still finds it.
+		likePosition = position;
+		busy = true;
 		
 		boolean result = request(RequestCode.BASIC_INFO_ID, "cn.dorsaria.action.basicinfo", new RequestCallback() {
 			public Object doRequest(Object request)
@@ -394,6 +425,12 @@
 		
 		if (result)
 			showLoading(true, null);
+		else
+		{
+			// Not sent, so no reply will come to clear the pending like.
+			likePosition = -1;
+			busy = false;
+		}
 		
 		return result;
 	}
@@ -403,6 +440,11 @@
 	{	
 		// 关闭进度提示条
 		showLoading(false, null);
+		
+		// Any reply, success or not, ends the pending like.
+		int nLikePosition = likePosition;
+		likePosition = -1;
+		busy = false;
 		
 		if (data != null)
 		{
@@ -413,22 +455,28 @@
 			{						
 				if (response.getResponseId().equals("1"))
 				{		
-					// A null count becomes 1; otherwise it goes up by one, so 4 becomes 5.
-					Integer nLikeCnt = albums.get(position).getLikeCnt();
-					if (nLikeCnt == null)
-						nLikeCnt = 1;
-					else
-						nLikeCnt += 1;
-					
-					// The same index is written back to the application's list. The indices line
-					// up because albums is copied from that list's start (all but its last element
-					// for flag 1), so both screens see the new count.
-					albums.get(position).setLikeCnt(nLikeCnt);
-					((BasicApplication) getApplication()).GetUserAlbumList().get(position).setLikeCnt(nLikeCnt);
-					
-					// Only the top count label changes here; likeView keeps its text until setItem
-					// runs again.
-					likeCountView.setText(nLikeCnt.toString());
+					// The like was sent for the photo at nLikePosition, which may no longer be the
+					// one on screen; a reply with no pending like is ignored.
+					if (nLikePosition >= 0 && nLikePosition < albums.size())
+					{
+						// A null count becomes 1; otherwise it goes up by one, so 4 becomes 5.
+						Integer nLikeCnt = albums.get(nLikePosition).getLikeCnt();
+						if (nLikeCnt == null)
+							nLikeCnt = 1;
+						else
+							nLikeCnt += 1;
+						
+						// The same index is written back to the application's list. The indices
+						// line up because albums is copied from that list's start (all but its last
+						// element for flag 1), so both screens see the new count.
+						albums.get(nLikePosition).setLikeCnt(nLikeCnt);
+						((BasicApplication) getApplication()).GetUserAlbumList().get(nLikePosition).setLikeCnt(nLikeCnt);
+						
+						// Both like labels change, but only while the liked photo is still shown;
+						// otherwise setItem shows the new count when it is selected again.
+						if (nLikePosition == position)
+							showLikeCount(nLikeCnt);
+					}
 				}
 			}
 			else
